Tapping the share icon on a story opens a dialog listing the apps that accept plain text. When the device has no such app, the dialog still opens, with either an empty list or no list behind it at all. The user gets a blank popup and no way to pass the story on. When no share target exists, the app should skip the useless dialog. It should still let the user take the story away by copying its title and text to the clipboard, and say briefly that this happened.

In mode 0 the listener builds the share text from the title and story of the item at request.position, each behind its Tamil label. It creates a Dialog with the share_dialog layout and finds the share_list ListView in it. It then asks the package manager for every activity that resolves an ACTION_SEND intent of type text/plain and stores the result in activity.itemList. Only when that result is non-null does it attach a ShareAppAdapter and a ShareItemClickListener2 to the list. Either way it calls openDialog.show(), and the comment above that call states that it does.

The check is too narrow. queryIntentActivities normally hands back an empty list rather than null when nothing matches, so on a device with no text-sharing app the branch still runs. The dialog opens over an adapter that probably has zero rows. In the rarer null case it opens with no adapter and no item listener. Both outcomes put a popup on screen that can do nothing, and the text the user wanted to share is lost.

I want the empty and null cases handled together by a real fallback. The story already sits in shareText, so the most useful thing is to put it on the system clipboard with ClipData.newPlainText and tell the user with a Toast. The user can then paste it wherever they like. I considered keeping the dialog and showing a message inside it. That needs a new layout element or resource id that I would have to invent, and a dialog with nothing to choose is still clutter. I also considered handing off to the system chooser, but with no matching activity it shows its own empty screen, which is no better.

The dialog is only needed in the branch that fills it, so I am moving its creation, together with the ListView lookup, inside the branch that has targets. Nothing else uses openDialog or list. Their construction is unchanged: same theme, same layout, same view id, same adapter, and the same arguments to ShareItemClickListener2, including the 10. The condition becomes itemList non-null and non-empty. itemList receives the List straight from queryIntentActivities, so it is probably declared as a List and isEmpty is available on it. I still have to check that declaration. The old comment about showing the dialog on a null result becomes false, so I am replacing it with one describing the fallback. The header comment also needs a clause saying that mode 0 copies the story when nothing can receive it.

The clipboard work goes into a small private static helper at the end of the class, so the switch stays readable. It needs ClipData, ClipboardManager, Context and Toast imported. getSystemService can in principle return null. In that case the helper still shows a message saying no app is available, but without claiming that anything was copied. The toast texts are plain literals. The file has no string resources for this, and I will not invent ids.

Mode 1 is untouched. It still dismisses tertiaryDialog, so the close icon behaves as before. When share targets exist, the user sees exactly what they see today. The only visible difference is on devices where the query comes back null or empty.

Take a story titled "மரம்" with story text "நிழல் தரும்". On a device with two messaging apps, the query returns two entries. Under both the present and the new lines, the dialog opens with a two-row list, and tapping a row passes "தலைப்பு : மரம்\n\nகவிதை : நிழல் தரும்" on to ShareItemClickListener2. On a device with no text-sharing app, the query returns an empty list. Today the dialog opens with nothing in it. With the change no dialog appears, the clipboard holds that same labelled string, and a long toast tells the user the story has been copied.

A test should pin down three things. With a package manager returning an empty list, no dialog is shown and the primary clip equals the labelled share text. With a non-empty list, the dialog is shown and its list carries an adapter and an item listener. Mode 1 still only dismisses tertiaryDialog.

@@ -1,15 +1,20 @@
 /*
  * Handles taps in a story item's popup on Activity_Zenvanor_my_view, using the holder and position
- * kept by ZenvanorViewClickListener2: mode 0 opens a share dialog for that story, and any other
- * mode dismisses tertiaryDialog.
+ * kept by ZenvanorViewClickListener2: mode 0 opens a share dialog for that story (or, when no app
+ * can receive plain text, copies the story to the clipboard instead), and any other mode dismisses
+ * tertiaryDialog.
  */
 package app.zenvanor;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +43,6 @@
 				// Built from the title and story of the item at request.position, each behind its
 				// own Tamil label, separated by a blank line.
 				String shareText = "தலைப்பு : " + ((QuestionItem) ((Activity_Zenvanor_my_view) request.holder.activity).storyItems.get(request.position)).title + "\n\n" + "கவிதை : " + ((QuestionItem) ((Activity_Zenvanor_my_view) request.holder.activity).storyItems.get(request.position)).story;
-				final Dialog openDialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-				openDialog.setContentView(R.layout.share_dialog);
-				final ListView list = (ListView) openDialog.findViewById(R.id.share_list);
 
 				List<Drawable> arr = new ArrayList<Drawable>();
 				// This intent serves only the package query: resolution matches on action and MIME
@@ -52,14 +54,19 @@
 				// The matching activities are stored in activity.itemList, where ShareAppAdapter,
 				// built from the same activity, can read them.
 				activity.itemList = activity.getPackageManager().queryIntentActivities(sendIntent, 0);
-				if (activity.itemList != null) {
+				if (activity.itemList != null && !activity.itemList.isEmpty()) {
+					final Dialog openDialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+					openDialog.setContentView(R.layout.share_dialog);
+					final ListView list = (ListView) openDialog.findViewById(R.id.share_list);
 					ShareAppAdapter adapter = new ShareAppAdapter(activity);
 					list.setAdapter(adapter);
 					list.setOnItemClickListener(new ShareItemClickListener2(activity, shareText, openDialog, 10));
+					openDialog.show();
+				} else {
+					// With no app able to take plain text, an empty dialog would be of no use, so the
+					// story goes to the clipboard instead and a short message says so.
+					copyToClipboard(activity, shareText);
 				}
-				// The dialog is shown even when the query returns null, just without an adapter or
-				// item listener.
-				openDialog.show();
 				break;
 			}
 			default:{
@@ -68,4 +75,14 @@
 			}
 		}
 	}
+
+	private static void copyToClipboard(Activity_Zenvanor_my_view activity, String shareText) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("story", shareText));
+			Toast.makeText(activity, "No app available to share. The story has been copied.", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(activity, "No app available to share.", Toast.LENGTH_LONG).show();
+		}
+	}
 }
